The side-toolbar helper in the editor tests fails quietly. A button name that matches nothing (a rename or a typo) makes a press do nothing. The hierarchy test's first check, that entry 0 stays at level 0, still passes in that case. A name carried by two buttons presses both. A separator or a button without an Action breaks the lookup with a cast or null-pointer error. Each press should hit exactly one button, and any other outcome should fail with a clear message. The hierarchy test should also confirm that neighbouring entries stay untouched.

`pressSideButton` walks every component of the editor. For each `SideToolBar` it walks that bar's children, casts each one to `JButton`, and calls `doClick(0)` on every button whose Action `NAME` equals the given string. It returns nothing and never counts what it did. That makes three separate weaknesses, and all of them sit in the one helper the hierarchy test depends on.

The first is the silent no-op. Suppose the Action behind a button is renamed, or the test name is misspelt. The loop then finds no match and returns normally, and the list is left as it was. The hierarchy test opens by selecting entry 0, pressing "DecHierarchy" and asserting `model.get(0).getHierarchy()` is 0. With no button found, the level is 0 anyway, so that assertion passes. The test only trips later, on entry 1, and the failure then reads as a hierarchy bug rather than as "there is no such button". Any future test that presses a button and expects nothing to change would pass for the wrong reason forever.

The second is the double press. The helper clicks every match in every side bar. If two buttons carry the same name, perhaps because the same Action is placed on two bars, one call presses twice. The hierarchy test hides this well. Its checks press twice and then assert a capped value. With entry 1 starting at 0, two calls would mean four raises, still capped at 1, so the assertion could not tell one press per call from two.

The third is brittleness. The cast `(JButton) button` runs on every child before any name is compared. A separator or any other non-button child throws `ClassCastException`. A `JButton` built without an Action returns null from `getAction()`, and `getValue` on it throws `NullPointerException`. The helper's own comment admits the bar "must hold only buttons". That is a constraint the test places on production layout for no reason of its own.

The fix I want keeps lookup by Action name, which is the right idea. It stops acting on matches while it is still searching. Instead it gathers them first. It skips children that are not `JButton` with an `instanceof` check and skips buttons whose Action is null. Then it asserts that exactly one button matched before clicking that one. For the assertion I use `assertEquals(1, matches.size(), "side buttons named " + name)`. The failure message then names the button being sought and says how many were found, 0 or 2 or more. `assertEquals` and `ArrayList`/`List` are already imported, and `Action` and `JButton` too, so the helper needs no new import.

One might instead keep the loop and add a boolean flag that is set on the first match and checked after the loop. That would catch the missing button, but it would still click the second match before noticing the duplicate, so the list would already have been changed twice. Gathering first and clicking once after the count check avoids that. It also means no click happens while the bar's children are still being walked. Another option is to look buttons up by position, but the helper's comment already rejects that, because it breaks as soon as the bar's order changes.

Take the concrete case of a renamed raise button. Today `pressSideButton("DecHierarchy")` with entry 0 selected returns normally. `model.get(0).getHierarchy()` is 0, so the first assertion passes. With the new helper, `matches.size()` is 0 and the call fails at once with the expected 1, the actual 0 and the text "side buttons named DecHierarchy". With a duplicate, today's call clicks twice. The new helper sees a size of 2 and fails before any click, so entry 1's level stays at 0 rather than jumping.

The hierarchy test itself can lean on the helper now. First it gets a matching lowering press on entry 0, which checks the "never below zero" half of the test's name at the very top of the list and not only for entry 2. After a single raise on entry 1 it asserts the level is already 1. That pins one step per press, which the old pair of presses followed by the cap check could not show. Likewise it asserts 1 after the first of the three lowering presses on entry 2. These intermediate values follow from the cap: from 0 one raise gives 1, and from 2 one lowering gives 1.

I also want the test to check that a press touches only the selected entry. After entry 1 is raised, entries 0 and 2 must still be at 0. After entry 2 is raised to 2, entry 1 must still be 1. After entry 2 is lowered back to 0, entry 1 must still be 1 and entries 3 to 5 must still be 0. At each of those moments the entries around the selected one are not below it in a way that would make them its children: entry 2 is at 0 when entry 1 is raised, and entry 3 is at 0 throughout. So the expectation does not depend on how the editor treats nested children, which this test does not set out to pin.

The test's comment says entry 0 stays at 0 and three lowering presses stop at 0. It needs widening to say that entry 0 is pushed both ways and that neighbours are checked after every step, so it does not go stale. The helper's Javadoc currently says every child is cast to `JButton` and the bar must hold only buttons. That becomes false and has to be rewritten to describe the skipping and the exactly-one rule. The class comment at the top lists the side toolbar buttons among what the tests drive, and it gets one more sentence so a reader knows a missing or duplicate button fails the test.

The helper's strictness deserves its own small test, otherwise a later loosening of it would go unnoticed. With entry 1 selected, pressing a name no button carries must throw `AssertionError`, and entry 1's level must still be 0 afterwards. That proves nothing was clicked. `assertThrows` needs a new static import beside the existing ones. The lambda calling the private helper is fine because it runs inside the same instance. Catching `AssertionError` rather than a JUnit-specific subclass keeps the check to the public contract of `assertEquals`.

Nothing else in the file calls `pressSideButton`, so its stricter behaviour only affects the hierarchy test and the new test. The other tests keep every assertion they have. No check is dropped or loosened: the hierarchy test keeps its four original assertions with the same values and only gains more around them. The helper's signature stays `private void pressSideButton(String name)`, so nothing outside needs to change.

One edge I considered is an editor with several `SideToolBar` instances where one legitimately repeats a button of another. The new rule would reject that. I think that is right for a test: a press must name one control, and if the layout ever needs duplicates, the helper should take a bar as well. Until then, failing loudly beats pressing twice.

@@ -3,12 +3,15 @@
  * context menu and, through reflection, private members of the editor and of its list's transfer
  * handler. Every check reads the editor's InfoListModel back, mostly as one "|"-joined string of
  * titles. The fresh editor holds "Item 1" to "Item 6", and the tests rely on that starting list.
+ * Side toolbar buttons are looked up by their Action name, and a lookup that finds no button, or
+ * more than one, fails the test instead of pressing nothing or pressing twice.
  * JUnit builds a new test instance for each test method, so no test sees another's changes.
  */
 package almebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import datalogic.CellContent;
@@ -56,19 +59,27 @@
 	}
 	
 	/**
-	 * Finds buttons by their Action NAME rather than by position; every child of a SideToolBar is
-	 * cast to JButton, so the bar must hold only buttons.
+	 * Finds buttons by their Action NAME rather than by position. Children of a SideToolBar that
+	 * are not buttons, such as separators, and buttons without an Action are passed over. Exactly
+	 * one button across all side bars must carry the name: a missing or renamed button fails the
+	 * test instead of silently leaving the list as it was, and a duplicate name cannot press twice.
 	 */
 	private void pressSideButton(String name){
+		List<JButton> matches = new ArrayList<JButton>();
 		for(Component bar : almeBex.getComponents()){
 			if(bar instanceof SideToolBar){
 				for(Component button : ((SideToolBar) bar).getComponents()){
-					if(name.equals(((JButton) button).getAction().getValue(Action.NAME))){
-						((JButton) button).doClick(0);
+					if(button instanceof JButton){
+						Action action = ((JButton) button).getAction();
+						if(action != null && name.equals(action.getValue(Action.NAME))){
+							matches.add((JButton) button);
+						}
 					}
 				}
 			}
 		}
+		assertEquals(1, matches.size(), "side buttons named " + name);
+		matches.get(0).doClick(0);
 	}
 	
 	@Test
@@ -108,23 +119,36 @@
 	@Test
 	void hierarchyButtonsIndentOneBelowTheEntryAboveAndNeverBelowZero(){
 		// Going by the assertions, "DecHierarchy" raises the level and "IncHierarchy" lowers it.
-		// Entry 0 stays at 0, entry 1 stops at 1 (entry 0's level 0 plus 1), entry 2 stops at 2,
-		// and three lowering presses from 2 stop at 0.
+		// Entry 0 stays at 0 whichever way it is pushed, entry 1 stops at 1 (entry 0's level 0
+		// plus 1), entry 2 stops at 2, and three lowering presses from 2 stop at 0. Each press
+		// moves the selected entry one step and leaves its neighbours alone, so they are checked
+		// after every step.
 		almeBex.getUIList().setSelectedIndex(0);
 		pressSideButton("DecHierarchy");
+		assertEquals(0, model.get(0).getHierarchy());
+		pressSideButton("IncHierarchy");
 		assertEquals(0, model.get(0).getHierarchy());
 		almeBex.getUIList().setSelectedIndex(1);
 		pressSideButton("DecHierarchy");
-		pressSideButton("DecHierarchy");
-		assertEquals(1, model.get(1).getHierarchy());
+		assertEquals(1, model.get(1).getHierarchy());
+		pressSideButton("DecHierarchy");
+		assertEquals(1, model.get(1).getHierarchy());
+		assertEquals(0, model.get(0).getHierarchy());
+		assertEquals(0, model.get(2).getHierarchy());
 		almeBex.getUIList().setSelectedIndex(2);
 		pressSideButton("DecHierarchy");
 		pressSideButton("DecHierarchy");
 		assertEquals(2, model.get(2).getHierarchy());
-		pressSideButton("IncHierarchy");
+		assertEquals(1, model.get(1).getHierarchy());
+		pressSideButton("IncHierarchy");
+		assertEquals(1, model.get(2).getHierarchy());
 		pressSideButton("IncHierarchy");
 		pressSideButton("IncHierarchy");
 		assertEquals(0, model.get(2).getHierarchy());
+		assertEquals(1, model.get(1).getHierarchy());
+		for(int i = 3; i < model.getSize(); i++){
+			assertEquals(0, model.get(i).getHierarchy());
+		}
 	}
 	
 	@Test
@@ -223,4 +247,13 @@
 		assertTrue(model.get(0).isHighlighted());
 		assertFalse(model.get(1).isHighlighted());
 	}
+	
+	@Test
+	void pressingASideButtonThatDoesNotExistFails(){
+		// A missing or misspelt name must stop the test rather than leave the list untouched,
+		// which an assertion expecting an unchanged level would otherwise accept.
+		almeBex.getUIList().setSelectedIndex(1);
+		assertThrows(AssertionError.class, () -> pressSideButton("NoSuchButton"));
+		assertEquals(0, model.get(1).getHierarchy());
+	}
 }
